In the password step of the verify-code dialog, every tap on the confirm button starts another pay-password change, even while the previous one is still running. A quick double tap can therefore send the same change twice. If the entries no longer match at the second tap, the dialog closes under a request that is still in progress.

One confirmation should lead to one change request. Confirm taps made while a change is running should be ignored silently. Once that change has ended, confirming must work again, and the mismatch message and closing stay as they are.

The confirm button runs a two-step flow, and `dialog.loadingShown` tells the steps apart. When it is true, the handler compares `dialog.token` with `dialog.password`. It then either shows a toast and dismisses the dialog, or turns loading on and launches `changePayPasswordCoroutine` in the dialog's lifecycle scope. The result of `BuildersKt.launch` is dropped on the spot, so the handler has no memory of having started anything. The next tap goes through the same comparison and reaches the same launch.

This matters because changing a pay password is not a harmless call to repeat. The flow takes an SMS code first, and a code like that is probably accepted only once. With two requests in flight, the first may succeed and the second be refused, and the user could then read a failure message about a password that has in fact been changed. `setLoadingVisible(true)` may make a second tap less likely, depending on how the loading view treats touches, but nothing in this handler relies on that or enforces it.

Take two matching entries, "123456" and "123456", and two quick taps. At present the first tap finds them equal, shows loading and launches. The second tap finds them equal again, shows loading again and launches a second coroutine while the first is still waiting. With the change, the first tap behaves the same but keeps the job it started. The second tap sees that this job is active and returns before it compares anything, so exactly one request is running.

The second example is less obvious. The entries match on the first tap, and then the user touches the password field so that `dialog.password` holds "12345" while `dialog.token` is still "123456". Today a second tap takes the mismatch branch, shows the toast and calls `dialog.dismiss()`. The running change lives in the dialog's lifecycle scope, so closing the dialog probably cancels it partway, leaving the user unsure which password applies. For that reason the check for a running change has to come ahead of the comparison, not merely ahead of the launch.

The remedy I prefer is to hold on to the `Job` that `launch` already returns and ask it whether it is active. The coroutine library then maintains the state for me: the job stops being active when the coroutine returns, fails or is cancelled. A boolean of my own would need to be cleared on each of those paths, and the natural place for that is inside `changePayPasswordCoroutine`, which belongs to another file. If one path were forgotten, the confirm button would stay dead for the rest of the dialog's life.

Disabling the confirm button during the request is the other obvious route, and I decide against it. Something would have to enable it again after a failed attempt, and the dialog itself probably manages that button's state as digits are typed. Two owners of one enabled flag could easily undo each other, either by re-enabling the button mid-request or by lighting it up when the entry is incomplete. Asking the job leaves the button's look and state entirely alone.

The job can live in a private field on the listener. The dialog gives each of its buttons a separate listener object, and the confirm button gets the one with action 2, so a single instance sees every confirm tap. The field stays null in the listeners for sending and closing, which never reach this step. The close button therefore still dismisses the dialog at any time, and I want to keep that: a user facing a slow network should not be locked in. Clicks arrive on the main thread, so the field needs no synchronisation.

With a third way out of it, the password step becomes awkward to read where it sits, deep inside the switch. I move the step into a private method of its own, with the running check first, then the comparison, then the launch. The order of `setLoadingVisible(true)` before the launch is kept, and so are the toast text and the dismissal on a mismatch. The code step in the neighbouring branches is not involved. The comments at the top of the file and on the class should mention that repeated taps are ignored, since that is now part of what the handler promises.

A few timing cases deserve a thought. Before the first launch the field is null, so the check has to allow for that. If the coroutine happens to finish before `launch` returns, the stored job is already inactive and the next tap proceeds. After a failed request that leaves the dialog open, the job is inactive too, so a retry launches a fresh change and replaces the old reference. An ignored tap shows no message, because loading has already been turned on for the running request.

A test should pin down four things. Two taps with equal entries while the first change is suspended must start one change only. A tap with differing entries during that time must neither show the toast nor dismiss the dialog. A tap after the first change has ended must start another. And with nothing running, "123456" against "123465" must still give the mismatch toast, close the dialog and start no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons of the verify-code dialog. Sending the SMS code runs in a coroutine.
  * Confirming first takes the SMS code, then switches the same dialog to password entry, and
- * finally launches the pay-password change when both entries match.
+ * finally launches the pay-password change when both entries match. Confirm taps are ignored
+ * while that change is still running.
  */
 package com.eldetra.app.jf.pay.dialog;
 
@@ -22,17 +23,45 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Shared click handler for the verify-code dialog. Action 0 sends a code, action 1 closes it, and any other value runs the two-step confirm flow.
+ * The confirm flow has at most one pay-password change running at a time.
  */
 public final class VerifyCodeDialogClickListener implements View.OnClickListener {
     public final int action;
     public final VerifyCodeChangeBalanceDialog dialog;
+    // The pay-password change launched last by this listener, or null before the first one.
+    private Job changeJob;
 
     public VerifyCodeDialogClickListener(VerifyCodeChangeBalanceDialog verifyCodeDialog, int i) {
         this.action = i;
         this.dialog = verifyCodeDialog;
+    }
+
+    /**
+     * Password step of the confirm flow: compares both entries and launches the change. Does
+     * nothing while an earlier change is still running, so one confirmation sends one request.
+     */
+    private void confirmNewPassword() {
+        // This comes before the comparison, because the entries may have been edited since the
+        // launch and a mismatch would close the dialog under the running request.
+        if (this.changeJob != null && this.changeJob.isActive()) {
+            return;
+        }
+        VerifyCodeChangeBalanceDialog dialog = this.dialog;
+        // Both password entries must match exactly. On a mismatch only a toast is shown and the
+        // dialog closes, and no request starts.
+        if (!TextUtils.equals(dialog.token, dialog.password)) {
+            CommonUtils.showFormattedToastAlt("两次密码输入不一致，请检查并重新输入");
+            dialog.dismiss();
+            return;
+        }
+        // The change-password coroutine runs in the dialog's lifecycle scope while loading is
+        // shown. Its job is kept so that further taps can tell whether it has ended.
+        dialog.setLoadingVisible(true);
+        this.changeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangePayPasswordCoroutineKt.changePayPasswordCoroutine(dialog, continuation));
     }
 
     @Override
@@ -55,17 +84,7 @@
                     // loadingShown acts as the step flag: false means the SMS code step, and true,
                     // which is set below, means the password step.
                     if (dialog.loadingShown) {
-                        // Both password entries must match exactly. On a mismatch only a toast is
-                        // shown and the dialog closes, and no request starts.
-                        if (!TextUtils.equals(dialog.token, dialog.password)) {
-                            CommonUtils.showFormattedToastAlt("两次密码输入不一致，请检查并重新输入");
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The change-password coroutine runs in the dialog's lifecycle scope while
-                        // loading is shown.
-                        dialog.setLoadingVisible(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChangePayPasswordCoroutineKt.changePayPasswordCoroutine(dialog, continuation));
+                        confirmNewPassword();
                     } else if (SharedHelpers.isTextEmpty((EditText) dialog.getBinding().bannerView)) {
                         CommonUtils.showFormattedToastAlt("请输入验证码");
                     } else {
